The credit account import only checks the customer/customer-group rule against accounts already in the database. Within a single sheet, a customer and the customer group it belongs to can both be given an account under the same company, and both rows are saved. Importing the same two rows one after the other is rejected, so the outcome depends on whether the rows arrive together or separately. The import should apply the same exclusivity rule across the rows of one batch. The later conflicting row should be rejected with a message saying the conflict comes from the imported data.

Today each row is checked in three ways. It is checked against lookup maps built before the loop, against the repository, and against earlier rows through `nameList` and `uniList`. For a customer row, the code finds the customer's credit group in `custGroupMap` and asks `creditAccountRepo.existsByObjectCodeAndOuCode(groupCode, ouCode)` whether that group already has an account in the company. For a group row, it takes the member codes from `groupMap` and asks `existsByObjectCodeInAndOuCode(custCodes, ouCode)` whether any member already has one. Both checks look only at persisted data.

The gap follows from this. Accepted rows are saved together at the end by `saveData`, so nothing from the current sheet is in the database while the loop runs. Take a sheet where row 2 is a customer row for K100 under company C01, and row 3 is a customer-group row for G1 under C01. Suppose G1's members are K100 and K200 and the database holds neither. Row 2 passes because G1 has no account. Row 3 passes because neither K100 nor K200 has one. Both are saved, which breaks the rule the repository checks enforce. The in-sheet duplicate key in `uniList` does not help, because it concatenates company, type name and object code, and those differ between the two rows.

I want the batch to remember what it is about to save. I will keep two maps keyed by company code. One holds the customer codes of accepted customer rows. The other holds the group codes of accepted group rows. A customer row then also checks whether its group code is among the accepted groups for the same company. A group row checks whether any of its member codes is among the accepted customers for that company. Each conflict adds its own message, so the reason can be told apart from the database case: "客户所属客户组在导入数据中已存在账户" for a customer row and "该客户组已有客户在导入数据中创建账户，请调整" for a group row. Both go through `ERROR_TEMPLATE` with the "对象编码" label, like the neighbouring checks.

Only accepted rows go into these maps. This differs on purpose from `nameList` and `uniList`, which record every row seen. A rejected row is never saved, so it cannot create a conflict. Counting it would reject a valid row because of an invalid one. Recording happens in the success branch, right next to `saveList.add(data)`. At that point the mandatory check has already guaranteed a non-blank company code and object code, and the type name has matched a known object type. I compare the type name against `UdcEnum.OBJECT_TYPE_CUST` and `OBJECT_TYPE_CUST_GROUP` with `StrUtil.equals`, the same way the validation blocks do, so the two sides stay consistent. A small private helper wraps `computeIfAbsent(ouCode, k -> new HashSet<>())`, so both branches record in the same way. That needs a `HashSet` import.

I considered moving the conflict check after the loop, or flushing each accepted row to the repository immediately. That way the existing repository checks would see it. Flushing per row would break the single `saveAll` and could leave a partial save if a later row failed in conversion. A pass after the loop would need to go back and rewrite entries of `errorResult` that are already null. Checking inline against the accepted maps keeps the one-pass structure and the alignment of `errorResult` with input rows. It also follows the "first one wins, later ones fail" rule that the name and key duplicate checks already use.

Order matters. Whichever of the two conflicting rows comes first is accepted, and the later one is rejected. In the example above, row 3 now gets "第 3 行: 对象编码 解析异常: 该客户组已有客户在导入数据中创建账户，请调整; " and row 2 is still saved. If the sheet listed G1 first and K100 second, the G1 row would be saved and the K100 row would get the customer-side message instead. If K100 were under C02 and G1 under C01, the company keys differ and both rows pass, as they do today.

The customer-side batch check sits inside the existing `custGroupMap.containsKey` branch, so a customer with no credit group still passes, as before. The group-side check sits inside the `groupMap.containsKey` branch, next to the repository check. An unknown group code still gets only "没有查询到客户组信息". Lookups use `getOrDefault` with `Collections.emptySet()`, so a company with no accepted rows yet needs no special case. The member list from the remote detail rows could hold a null code, but `contains(null)` is safe on both set kinds.

Nothing changes for rows without such a conflict. No extra remote or repository call is made, the order and wording of existing messages stay the same, and the return value keeps one entry per input row. The only caller-visible difference is that a sheet holding both a customer and its group under one company now yields an error string for the later row, where it used to yield null.

A test should cover a customer row followed by its group row under the same company, and expect the second to be rejected and the first saved. The reverse order should reject the customer row with the customer-side message. Two more cases pin down the boundaries. In one, the same pair sits under different companies, and both should be saved. In the other, the first row of the pair fails for an unrelated reason, such as an unknown account type, and the second row should still be accepted because the rejected row was never recorded.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,6 +187,11 @@
     List<String> errorResult = new ArrayList<>();
     List<String> nameList = new ArrayList<>();
     List<String> uniList = new ArrayList<>();
+    // Unlike nameList and uniList, these hold only rows that passed and will be saved, keyed by
+    // company code: customer codes of accepted customer rows and group codes of accepted group rows.
+    // They stop a customer and its credit group from both getting an account in the same import.
+    Map<String, Set<String>> acceptedCustMap = new HashMap<>();
+    Map<String, Set<String>> acceptedGroupMap = new HashMap<>();
     for (CreditAccountImportEntity data : dataList) {
       List<String> errorList = new ArrayList<>();
       // 必填属性校验
@@ -259,6 +265,10 @@
           if (creditAccountRepo.existsByObjectCodeAndOuCode(groupCode, data.getOuCode())) {
             errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "对象编码", "客户所属客户组已存在账户"));
           }
+          // 导入数据中客户所属客户组已通过校验(同公司)
+          if (acceptedGroupMap.getOrDefault(data.getOuCode(), Collections.emptySet()).contains(groupCode)) {
+            errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "对象编码", "客户所属客户组在导入数据中已存在账户"));
+          }
         }
         // 设置客户名称
         if (custMap.containsKey(data.getObjectCode())) {
@@ -274,6 +284,11 @@
           // Rejected if any member customer of the group already has an account in this company.
           if (creditAccountRepo.existsByObjectCodeInAndOuCode(custCodes, data.getOuCode())) {
             errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "对象编码", "该客户组已有客户创建账户，请调整"));
+          }
+          // 导入数据中该客户组已有客户通过校验(同公司)
+          Set<String> acceptedCusts = acceptedCustMap.getOrDefault(data.getOuCode(), Collections.emptySet());
+          if (custCodes.stream().anyMatch(acceptedCusts::contains)) {
+            errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "对象编码", "该客户组已有客户在导入数据中创建账户，请调整"));
           }
           // 对象名字使用客户组名字
           List<AllowShipCustGroupDVO> group = map.get(data.getObjectCode());
@@ -293,6 +308,12 @@
         errorResult.add(null);
         // A null entry keeps errorResult aligned with input rows while marking success.
         saveList.add(data);
+        // 记录本次导入已通过的客户/客户组，供后续行判断冲突
+        if (StrUtil.equals(data.getObjectTypeName(), UdcEnum.OBJECT_TYPE_CUST.getValueCodeName())) {
+          rememberAccepted(acceptedCustMap, data.getOuCode(), data.getObjectCode());
+        } else if (StrUtil.equals(data.getObjectTypeName(), UdcEnum.OBJECT_TYPE_CUST_GROUP.getValueCodeName())) {
+          rememberAccepted(acceptedGroupMap, data.getOuCode(), data.getObjectCode());
+        }
       }
       // The row number is advanced for every row, accepted or not, so messages match sheet rows.
       rowId++;
@@ -329,6 +350,13 @@
     if (StrUtil.isBlank(data.getObjectCode())) {
       list.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "对象编码", "对象编码不能为空"));
     }
+  }
+
+  /**
+   * 记录本次导入中已通过校验的对象编码，按公司编码分组
+   */
+  private void rememberAccepted(Map<String, Set<String>> acceptedMap, String ouCode, String objectCode) {
+    acceptedMap.computeIfAbsent(ouCode, k -> new HashSet<>()).add(objectCode);
   }
 
   /**
